Picking a gallery background can go wrong in a way that loses the old one. If the picker returns no image, or a path that is not a readable file, the saved gallery copy is deleted anyway and the gallery option is still selected. After that, OK sets an empty main background. A failed pick should leave the old copy and the current selection alone.

Today printImages returns early only when the list is null. Suppose the list is empty, or the joined path does not name an existing file. The code still deletes addgallery.jpg under C.BackgroundPATH and passes `new File(sb.toString())` to A.copy. For an empty list that path is `new File("")`. It then calls setRbChecked(image4) and sets defultimg to 4 without checking whether the copy produced anything. The order is the real cause: the old file is deleted before anything about the new pick is known, and the selection does not depend on the result.

I want to check first and act afterwards. The early return also covers an empty list. The path is built and turned into a File before anything is deleted, and the method returns if `isFile()` is false. Only then is the old copy deleted and A.copy called with that same File. I also move setRbChecked(image4) and `defultimg = 4` inside the existing `file.exists()` block, so the gallery option is selected only when addgallery.jpg really exists. The other way would be to copy to a temporary name and rename it. That adds file handling this activity does not have, and the existence check already in the method is enough to tie the selection to the result.

Example: an empty list with gallery option 2 selected. Under the present lines addgallery.jpg is deleted and defultimg becomes 4. Pressing OK then stores "addgallery.jpg" under imgSelected and setImage decodes a missing file to null, so the main image goes blank. Under the new lines the method returns at once: the file stays and defultimg stays 2. A valid single pick behaves as before: the old copy is deleted, the new one is copied, option 4 is checked and the preview is refreshed.

An IOException from A.copy still reaches onActivityResult, which prints it as before. If the copy fails after the delete, the preview and selection are simply not updated. A test should pin down three things: an empty result keeps an existing addgallery.jpg and does not change defultimg; a path that does not exist does the same; a valid pick still selects image4.

@@ -503,14 +503,9 @@
 
     // Copies the selected image into the background folder and selects it.
     private void printImages(List<Image> images) throws IOException {
-        // A null list returns before the existing addgallery.jpg is deleted.
-        if (images == null) return;
-
-        // The old copy is deleted first so the new pick can take the same file name.
-        File ff = new File(C.BackgroundPATH, "addgallery.jpg");
-        if (ff.exists()) {
-            ff.delete();
-        }
+        // A null or empty list, or a path that is not a file, returns before the existing
+        // addgallery.jpg is deleted, so a failed pick keeps the old copy and the selection.
+        if (images == null || images.isEmpty()) return;
 
         // Joins all the returned paths; with the limit of one image this is just the single picked
         // path.
@@ -518,16 +513,25 @@
         for (int i = 0, l = images.size(); i < l; i++) {
             sb.append(images.get(i).getPath());
         }
+        File picked = new File(sb.toString());
+        if (!picked.isFile()) return;
+
+        // The old copy is deleted first so the new pick can take the same file name.
+        File ff = new File(C.BackgroundPATH, "addgallery.jpg");
+        if (ff.exists()) {
+            ff.delete();
+        }
 
         // The picked file, the background folder and the target name addgallery.jpg are passed to
         // A.copy.
-        A.copy(new File(sb.toString()), new File(C.BackgroundPATH), "addgallery.jpg");
-
-        // Selects the gallery option in memory only; it is stored when OK is pressed.
-        setRbChecked(image4);
-        defultimg = 4;
+        A.copy(picked, new File(C.BackgroundPATH), "addgallery.jpg");
+
+        // Selects the gallery option in memory only, and only when the copy exists; it is stored
+        // when OK is pressed.
         File file = new File(C.BackgroundPATH,"addgallery.jpg");
         if (file.exists()) {
+            setRbChecked(image4);
+            defultimg = 4;
             Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             imgGalery.setImageBitmap(myBitmap);
         }
